The lambda that reacts to a document pick carries two full copies of its logic, one for joining parts and one for making an ISO. The copies do the same thing and differ only in a bare 0 or 1 handed to the file operation, and the meaning of those numbers is explained in just one of them. A correction to the pick handling can easily reach one operation and miss the other. Please give both operations a single shared path and make the modes readable. Callers and the results of a pick must not change.

The class serves two file operations, and `mode` says which one. Today `create`, `invoke` and `invokeSuspend` each open with a switch on `mode`, with a `case 0` and a `default` branch. When I compare the branches, almost nothing in them differs, so the switch hides how small the real distinction is.

`invoke` is the plainest case. Both branches cast the first argument to `Outcome`, cast the second to `Continuation`, call `create`, and run `invokeSuspend(Unit.INSTANCE)` on the copy. The two return statements are identical, so the switch decides nothing and one statement is enough.

`invokeSuspend` is the one that matters. Both branches read the `Outcome` from `scope`, call `ResultKt.throwOnFailure(obj)`, cast the payload to `DocumentFile`, check for `ResultStatus.SUCCESS`, check for null, and launch a `FileOperationCoroutine` on the IO dispatcher. The only differences are the local name, `pickedFile` against `pickedDocument`, and the last constructor argument, `(byte) 0` against `(byte) 1`. That last argument always equals the branch's own mode, since the constructors only ever set 0 or 1. Passing `this.mode` therefore says the same thing without a branch.

The cost of the present shape is drift. The comments about rethrowing a failure, about Unit coming back before the file work ends, and about what each mode means all sit in the `case 0` half, and the `default` half has none of them. Someone who adjusts the success condition in one half has to remember the other, and nothing in the compiler would notice if they forgot. The result would be parts joining and ISO making reacting differently to the same pick.

I want the numbers to have names as well. I add two private byte constants, `MODE_JOIN_PARTS` for 0 and `MODE_MAKE_ISO` for 1, and let the constructors assign them. The existing comment already states what each mode does, so the names come from there. The values must stay as they are because they travel on to `FileOperationCoroutine`, which is handed the same 0 and 1 today; I say so beside the constants so nobody renumbers them casually.

`create` is the one method where the two modes do call for different code, because the constructors take the name and the file in opposite orders and each fixes its own mode. I considered a private constructor that takes the mode as an extra argument. It would remove this choice, but it would also add a third signature to a class whose two existing ones are already easy to confuse, and it would accept any byte. A single conditional that picks the matching constructor keeps the mode assigned only by the two public constructors, and the storing of `scope` and the return then appear once.

The public surface has to stay put. Both constructor signatures keep their parameter order, `mode` stays a byte field with the same values, and `scope` remains the place where `create` leaves the outcome. Code that builds this lambda probably lives in the tools screen, and it needs no adjustment. A swapped argument pair still selects the other operation, which is a property of those signatures; I spell it out in the class comment instead of altering it.

Order inside `invokeSuspend` deserves care. The `scope` cast comes first, then `throwOnFailure`, then the payload cast, and only then the status check. I keep that sequence, so a resumed failure is still rethrown before the payload is touched, and a payload of the wrong type still fails at the cast even when the status is not `SUCCESS`. Folding the two nested conditions into one with `&&` is safe, because neither has an else part and the status is still tested before the null check.

Take an ISO pick as an example: the lambda has `mode` 1, the outcome's status is `SUCCESS` and its payload is a folder. Under the present lines the `default` branch launches a `FileOperationCoroutine` with the fragment, `documentFile`, the folder, `name` and `(byte) 1`, then returns Unit. Under the new lines the shared path launches with the same four values and `this.mode`, which is 1, and returns Unit. With `mode` 0 the last argument is 0 in both versions.

Now take a pick with a null payload and `SUCCESS`. Today the inner check is false in either branch, nothing is launched, and Unit is returned. The combined condition is likewise false, with the same outcome. A status other than `SUCCESS` stops at the first half of the condition, whatever the payload holds. So neither mode gains or loses a launch.

A test should pin down each mode separately, because the mode is now carried through rather than spelled out at the launch. I would build a lambda with each constructor, call `create` with an outcome, and assert that the copy keeps `mode`, `toolsFragment`, `documentFile` and `name` and that its `scope` is the outcome passed in. The copy's mode is the most valuable assertion, since a conditional written the wrong way round in `create` would compile cleanly and quietly run the other operation.

Beyond that, a test could run `invoke` twice on one instance with two different outcomes and check that the original's `scope` is untouched, which confirms that every call still works on its own copy. Checking the launch itself probably needs some way to observe `Coroutines.launch`, so I would treat that as a secondary check. The comments move along with the logic: the meaning of each mode goes to the constants, and the notes on rethrowing and on not waiting stay beside the shared lines, where they now cover both operations.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reacts to a document pick. It reads a DocumentFile from an Outcome and, only
  * when the status is SUCCESS and the file is non-null, starts a file operation on the IO
- * dispatcher. The two constructors differ only in argument order and fix the mode at 0 or 1, and
- * that mode is handed on to the operation. create makes a copy for each call and stores the
+ * dispatcher. The two constructors differ only in argument order: name before file selects joining
+ * parts, file before name selects making an ISO. The mode they fix is handed on to the operation
+ * and changes nothing else. create makes a copy for each call and stores the
  * Outcome in scope, invoke runs that copy, and invokeSuspend does the work.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DocumentPickResultLambda extends ArityLambda2 implements Function2 {
+    // Both values are passed to FileOperationCoroutine as they are, so they must not be renumbered.
+    /** Joins the parts in documentFile into the picked folder. */
+    private static final byte MODE_JOIN_PARTS = 0;
+    /** Makes the ISO of documentFile in the picked folder. */
+    private static final byte MODE_MAKE_ISO = 1;
+
     /**
      * Holds the Outcome that create stores; invokeSuspend reads it, so it must be set before that
      * runs.
@@ -29,7 +36,7 @@
 
     public DocumentPickResultLambda(Ps3ToolsFragment ps3ToolsController, String str, DocumentFile documentFile, Continuation continuation) {
         super(2, continuation);
-        this.mode = (byte) 0;
+        this.mode = MODE_JOIN_PARTS;
         this.toolsFragment = ps3ToolsController;
         this.name = str;
         this.documentFile = documentFile;
@@ -37,7 +44,7 @@
 
     public DocumentPickResultLambda(Ps3ToolsFragment ps3ToolsController, DocumentFile documentFile, String str, Continuation continuation) {
         super(2, continuation);
-        this.mode = (byte) 1;
+        this.mode = MODE_MAKE_ISO;
         this.toolsFragment = ps3ToolsController;
         this.documentFile = documentFile;
         this.name = str;
@@ -48,57 +55,28 @@
      * than once.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                DocumentPickResultLambda result = new DocumentPickResultLambda(this.toolsFragment, this.name, this.documentFile, continuation);
-                result.scope = obj;
-                return result;
-            default:
-                DocumentPickResultLambda swappedResult = new DocumentPickResultLambda(this.toolsFragment, this.documentFile, this.name, continuation);
-                swappedResult.scope = obj;
-                return swappedResult;
-        }
+        // The argument order selects the constructor, and with it the mode of the copy.
+        DocumentPickResultLambda result = this.mode == MODE_JOIN_PARTS
+                ? new DocumentPickResultLambda(this.toolsFragment, this.name, this.documentFile, continuation)
+                : new DocumentPickResultLambda(this.toolsFragment, this.documentFile, this.name, continuation);
+        result.scope = obj;
+        return result;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((DocumentPickResultLambda) create((Outcome) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DocumentPickResultLambda) create((Outcome) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DocumentPickResultLambda) create((Outcome) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
-        Outcome outcome;
-        switch (this.mode) {
-            case 0:
-                outcome = (Outcome) this.scope;
-                // Rethrows if the coroutine was resumed with a failure, before the outcome is
-                // read.
-                ResultKt.throwOnFailure(obj);
-                DocumentFile pickedFile = (DocumentFile) outcome.payload;
-                if (outcome.getStatus() == ResultStatus.SUCCESS) {
-                    // A status other than SUCCESS, or a null payload, returns Unit with nothing
-                    // launched. The launch does not wait, so Unit comes back before the file work
-                    // ends.
-                    if (pickedFile != null) {
-                        // Mode 0 joins the parts in documentFile into the picked folder; mode 1
-                        // makes the ISO of documentFile there.
-                        Coroutines.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new FileOperationCoroutine(this.toolsFragment, this.documentFile, pickedFile, this.name, (byte) 0), 3);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                outcome = (Outcome) this.scope;
-                ResultKt.throwOnFailure(obj);
-                DocumentFile pickedDocument = (DocumentFile) outcome.payload;
-                if (outcome.getStatus() == ResultStatus.SUCCESS) {
-                    if (pickedDocument != null) {
-                        Coroutines.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new FileOperationCoroutine(this.toolsFragment, this.documentFile, pickedDocument, this.name, (byte) 1), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+        Outcome outcome = (Outcome) this.scope;
+        // Rethrows if the coroutine was resumed with a failure, before the outcome is read.
+        ResultKt.throwOnFailure(obj);
+        DocumentFile pickedFile = (DocumentFile) outcome.payload;
+        // A status other than SUCCESS, or a null payload, returns Unit with nothing launched. The
+        // launch does not wait, so Unit comes back before the file work ends.
+        if (outcome.getStatus() == ResultStatus.SUCCESS && pickedFile != null) {
+            Coroutines.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new FileOperationCoroutine(this.toolsFragment, this.documentFile, pickedFile, this.name, this.mode), 3);
         }
+        return Unit.INSTANCE;
     }
 }
